The combined search results list shows a "shows" header above the first series row and an "episodes" header above the first episode row. But the adapter tells the list nothing about these two sections. With fast scrolling turned on, a long result list can only be dragged by raw position, with no label saying which group the thumb is in, and there is no way to jump to the start of the episodes. The adapter should expose its two groups as a section index that matches the headers exactly, including when one group is empty. Existing callers must keep working unchanged.

The adapter joins two lists into one: series occupy positions below series.size() and episodes follow. getItem and getItemViewType both split at that boundary. getItemViewType returns 1 for series and 0 for episodes, and createItemView and bindItem test the type against the bare literal 0. In getView, after binding, the header TextView is shown with the episodes title when position == series.size(). It is shown with the shows title when position == 0. Every other row gets View.GONE. Because the episodes check runs first, a search with no series puts the episodes header on position 0.

So the list has a clear two-section structure, but that structure lives only inside getView's header branch. An AdapterView cannot see it. On Android the way to publish sections to a ListView is SectionIndexer. The fast scroller asks the adapter for getSections, getPositionForSection and getSectionForPosition, then uses them to label the thumb and to map a drag onto section starts. This adapter extends only BaseAdapter, so a fast-scrolled result list gets no section overlay. That is the gap I want to close. Implementing the interface is the adapter's own job, because only the adapter knows where series end and episodes begin.

I don't want two copies of the boundary logic, one for the headers and one for the index, that could drift apart. So I make the section index the single source of truth and rewrite the header branch on top of it. For each position, getView asks getSectionForPosition for its section. It shows a header only when getPositionForSection of that section equals the position, and it takes the text from a small helper, getSectionTitle. The header the user sees and the label on the fast-scroll thumb then cannot disagree.

The awkward part is that the number of sections depends on which lists are empty. SectionIndexer numbers sections by their index in the array getSections returns, so an empty group must not produce an entry. Otherwise the fast scroller would show a "shows" label for a section with no rows. getSections therefore builds its array on each call. It adds the shows title when series is not empty and the episodes title when episodes is not empty. The strings come from the same StringResourceIds.shows_results and StringResourceIds.episodes_results that getView already passes to context.getString. With both lists empty the array is empty, which the fast scroller treats as having no sections.

getSectionForPosition follows the same numbering. If series is not empty and the position is at or past series.size(), the row is an episode in section 1. In every other case it is section 0. That covers the case where there are no series and the episodes are the only section, numbered 0. getPositionForSection goes the other way. It returns 0 for section 0 or below, and also when either list is empty, because then only one section exists. Only when both lists have rows does section 1 map to series.size(). The clamp matters at the edges. If episodes is empty and something asks for section 1, returning series.size() would equal getCount() and point past the end of the list. Returning 0 keeps the answer a real row.

getSectionTitle has to use the same numbering without allocating the whole array on every row bind. It returns the shows title only when the section is 0 and series is not empty, and the episodes title otherwise. That matches getSections in every case: two sections give shows then episodes, only series gives shows at 0, and only episodes gives episodes at 0.

Here is the first example: 3 series and 5 episodes. Today getView shows the shows header at position 0 and the episodes header at position 3, and hides it everywhere else. Nothing can be asked about sections, because the interface isn't implemented. With the new lines, getSections returns the shows and episodes titles in that order. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForSection(1) is 3. In getView, position 0 is section 0, its start is 0, and it shows the shows title. Position 3 is section 1, its start is 3, and it shows the episodes title. Position 4 is section 1, its start 3 is not 4, and the header is hidden. The headers are identical to today's.

The second example is 0 series and 4 episodes. Today position == series.size() holds at 0, so position 0 gets the episodes header. Now getSections returns just the episodes title. getSectionForPosition returns 0 for every position, getPositionForSection(0) is 0, and getSectionTitle(0) is the episodes title because series is empty. Position 0 again gets the episodes header and the rest stay hidden. With 2 series and no episodes, position 0 gets the shows header from both the old and new logic. No position reaches series.size(), since getCount is 2.

Because everything is computed from series.size() and episodes.size() on each call, nothing needs to be recomputed when the caller changes the lists. The search fragment probably fills the lists it passed in and then calls notifyDataSetChanged. The next getView or fast-scroller query simply sees the new sizes. I don't cache the sections array. A cached copy would go stale exactly when new results arrive, and building a list of at most two strings is cheap.

While I am here I replace the bare 0 and 1 view types with two constants, TYPE_EPISODE and TYPE_SERIES, keeping the values 0 and 1. The section code now reasons about which rows are series as well, and "type == 0" in two places is easy to misread. createItemView is public and documented as "0 means episode, anything else means series". The values don't change, so a caller passing 0 or 1 gets the same view, and I only update the comment to name the constant. The comment in getItemViewType still describes the same split, with the literal replaced by the constant name. The old comment in getView, about which branch runs first, is no longer true once the branch is gone, so I rewrite it to describe the section-based rule with the same worked numbers.

The constructor, getCount, getItem, getItemId, getViewTypeCount and the click listener wiring in bindItem stay as they are. The search fragment still constructs the adapter with the same five arguments, and both click listener classes still read adapter.listener. Implementing SectionIndexer adds methods but removes none, so existing callers compile unchanged. The new imports are android.widget.SectionIndexer and java.util.ArrayList. The latter is needed for the list that getSections fills before calling toArray.

The overlay only appears if the ListView has fast scrolling enabled. That setting lives with whoever owns the list, probably the search results fragment or its layout, and still has to be checked. Without it the adapter behaves exactly as before, apart from the refactored but equivalent header logic.

A test should pin down the section mapping for all four shapes: both lists filled, only series, only episodes, and both empty. It should check the length and order of getSections, getSectionForPosition on each side of the series.size() boundary, and getPositionForSection including an out-of-range index. It should also assert that the set of positions where getView makes the header visible, and the text shown there, are the same as the old rule produced. Those are 0 and series.size() when both lists have rows, 0 alone otherwise, and none when the list is empty.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,9 +23,15 @@
 import com.lorvozo.smtemplateapptween.views.EpisodeItem;
 import com.lorvozo.smtemplateapptween.views.SeriesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EpisodeSeriesListAdapter extends BaseAdapter {
+public class EpisodeSeriesListAdapter extends BaseAdapter implements SectionIndexer {
+	/** View type of an episode row, as returned by getItemViewType. */
+	protected static final int TYPE_EPISODE = 0;
+	/** View type of a series row, as returned by getItemViewType. */
+	protected static final int TYPE_SERIES = 1;
+
 	protected Context context;
 	protected List series;
 	protected List episodes;
@@ -41,18 +48,18 @@
 	}
 
 	/**
-	 * Type 0 means an episode row and any other value means a series row, matching
+	 * TYPE_EPISODE (0) means an episode row and any other value means a series row, matching
 	 * getItemViewType.
 	 */
 	public View createItemView(int type) {
-		if (type == 0)
+		if (type == TYPE_EPISODE)
 			return View.inflate(context, LayoutIds.list_episode_item, null);
 		else
 			return View.inflate(context, LayoutIds.list_series_item, null);
 	}
 
 	public void bindItem(int type, View v, Object data) {
-		if (type == 0) {
+		if (type == TYPE_EPISODE) {
 			EpisodeItem episodeview = (EpisodeItem) v
 					.findViewById(ViewIds.episode_item);
 			episodeview.bindItem((SMEpisode) data, imageLoader);
@@ -89,13 +96,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions below series.size() are series (type 1), which keeps the type in step with
-		// getItem; for example, with 3 series, position 2 is a series and position 3 is the first
-		// episode.
+		// Positions below series.size() are series (TYPE_SERIES), which keeps the type in step
+		// with getItem; for example, with 3 series, position 2 is a series and position 3 is the
+		// first episode.
 		if (position < series.size())
-			return 1;
+			return TYPE_SERIES;
 		else
-			return 0;
+			return TYPE_EPISODE;
 	}
 
 	@Override
@@ -113,13 +120,12 @@
 		}
 		bindItem(type, convertView, getItem(position));
 		TextView headerText = (TextView) convertView.findViewById(ViewIds.header);
-		// With 3 series, position 0 shows the shows header and position 3 shows the episodes
-		// header; this check runs first, so with no series, position 0 gets the episodes header.
-		if (position == series.size()) {
-			headerText.setText(context.getString(StringResourceIds.episodes_results));
-			headerText.setVisibility(View.VISIBLE);
-		} else if (position == 0) {
-			headerText.setText(context.getString(StringResourceIds.shows_results));
+		// The header comes from the same section index that fast scrolling uses, so the two
+		// always agree: with 3 series, position 0 shows the shows header and position 3 shows
+		// the episodes header; with no series, position 0 starts the episodes section.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
+			headerText.setText(getSectionTitle(section));
 			headerText.setVisibility(View.VISIBLE);
 		} else {
 			// Recycled views may still show a header from an earlier position, so it is hidden
@@ -128,4 +134,45 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the header title of the given section index, using the same numbering as
+	 * getSections.
+	 */
+	protected String getSectionTitle(int section) {
+		if (section == 0 && !series.isEmpty())
+			return context.getString(StringResourceIds.shows_results);
+		return context.getString(StringResourceIds.episodes_results);
+	}
+
+	/**
+	 * Only groups that have rows become sections: the shows section when there is at least one
+	 * series, then the episodes section when there is at least one episode.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		if (!series.isEmpty())
+			titles.add(context.getString(StringResourceIds.shows_results));
+		if (!episodes.isEmpty())
+			titles.add(context.getString(StringResourceIds.episodes_results));
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// With only one group there is only section 0; any other index falls back to the first
+		// row so the result never points past the end of the list.
+		if (sectionIndex <= 0 || series.isEmpty() || episodes.isEmpty())
+			return 0;
+		return series.size();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// With no series the episodes are section 0; otherwise they are section 1.
+		if (!series.isEmpty() && position >= series.size())
+			return 1;
+		return 0;
+	}
 }
